When the selected sleep sound changes to one that is scrolled out of the grid on a short screen, nothing on the page shows which sound is now active. The grid should bring the newly selected sound into view, but stay still when that sound is already fully visible.

LazyVerticalGrid is laid out with GridCells.Fixed(3) and weight(1f), so it gets only the height left over in the Column and scrolls when its rows do not fit. It is given no state, so the default one handles dragging and nothing ties the scroll position to selectMusic. A tap can only select a cell that is at least partly on screen, but selectMusic probably also changes through the player buttons or a report from the lamp. In that case the highlight can land on a row the user cannot see.

I want to hold the grid state in the page and react to selectMusic.value in a LaunchedEffect. Scrolling from the click handlers would be the other option, but it would miss changes that come from the model, and the index is only settled once the flow emits. Calling animateScrollToItem on every change would be shorter, yet it would pull the chosen row towards the top even when the user taps a cell in plain view. I therefore compare the cell's offset and height with the viewport first, and scroll only if the cell is missing or cut off.

Suppose only indices 0 to 5 fit and the selection goes from 5 to 6. At present the grid stays where it is and the highlighted cell is off screen; with the check, index 6 is not among the visible items, so the grid scrolls to its row. If the selection goes from 0 to 4 instead, that cell is fully visible and nothing moves. A cell at offset 160 with height 100 in a viewport from 0 to 200 ends at 260, so it counts as cut off and is scrolled in.

An index such as -1 matches no cell, and animateScrollToItem rejects negative values, so the effect has to return early for anything outside musicStrArray.indices. Because the key is the selection alone, a user who scrolls away by hand is not pulled back until the selection changes. When the page first opens, there may be no layout information yet, so the initial selection may be scrolled to as far as the content allows, which is harmless. A UI test should use a short height and pin down three cases: a selection off screen becomes displayed, a visible one leaves the scroll position unchanged, and -1 does not crash.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,8 +77,24 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val gridState = rememberLazyGridState()
+        // Brings a newly selected sound into view. Keyed on the selection alone, so scrolling by
+        // hand is left alone until the selection changes.
+        LaunchedEffect(selectMusic.value) {
+            val index = selectMusic.value
+            if (index !in model.musicStrArray.indices) return@LaunchedEffect
+            val layout = gridState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == index &&
+                    it.offset.y >= layout.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layout.viewportEndOffset
+            }
+            // A cell already in full view stays where it is, so a tap does not move the grid.
+            if (!fullyVisible) gridState.animateScrollToItem(index)
+        }
         // musicImageArray holds the nine "off" icons, then the nine "on" icons.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(3),
             modifier = Modifier
                 .padding(top = ResizeUtil.getInstance().getWidth(16f))
